Alias and tag command results carry their result code as text, and the bind, unbind and set-tag handlers assume that this text is always a number. A code that is empty, missing, non-numeric or too large for an Int makes the handler throw NumberFormatException, so the result is abandoned halfway and no result text is chosen. Such a code should be treated like a numeric code the handlers do not know: the operation's existing default result text is used and handling carries on. Texts for all codes that parse today must stay the same.

Each of the three handlers begins in the same way. It reads `cmdMessage.code`, sets `text` to a default string resource, and then enters `when (Integer.parseInt(code))` to replace that default if the code is a listed one. The default is there for results the handler does not recognise, and the comment in the bind handler says so: an unlisted numeric code such as 30004 leaves the default text.

The weakness is that the fallback only covers codes that are already numbers. `Integer.parseInt` runs before any case is compared, so a code it cannot read throws NumberFormatException out of the handler while `text` still holds a perfectly usable default. The same comment admits this. What follows the `when` is then skipped, and that is probably where the text is resolved and handed to `sendToActivity`. The user who asked for the alias or tag change would then get no answer at all, which is worse than the generic one.

Two inputs show the difference. With code "30001", the bind handler parses 30001 and selects `R.string.bind_alias_result_30001`, both under the present lines and under the new ones. With code "abc", the present line throws and the `when` never selects anything. Under the new lines the parse yields null, null equals none of the listed numbers, and `text` keeps `R.string.bind_alias_result_default`. The unbind and set-tag handlers behave in the same way with their own defaults.

I want the parsing in one private function, `parseResultCode`, which returns `Int?`. The three handlers share the same assumption, so repeating a try/catch in each would triple the code and invite them to drift apart. Catching the exception higher up, around the handlers, would stop it from escaping, but the default text chosen inside the handler would be lost by then. A nullable result fits the existing `when` blocks without touching their cases, because Kotlin allows an `Int?` subject to be compared with Int constants.

Returning null also seems better to me than a sentinel such as -1. A sentinel is itself a legal Int, so a real result code could one day collide with it, and a reader of the `when` would have to know that it is special. Null cannot match any numeric case, now or after someone adds more codes to a handler.

Inside the function I keep `Integer.parseInt` and catch NumberFormatException rather than moving to another parser. That way the set of accepted strings is exactly what it is today, and only the failing inputs change their outcome. The empty string and a number beyond the Int range, such as "99999999999", both raise NumberFormatException, so the single catch covers them. I do not trim the text or try to rescue partly numeric codes, since guessing at a malformed code could report the wrong reason for a failure.

A missing code needs its own line. `Integer.parseInt(null)` also throws NumberFormatException, so today it fails just like bad text and belongs to the same problem. Declaring the parameter as `String?` and returning null early makes this case explicit, and it avoids passing a nullable value to a Java method whose parameter may be annotated as non-null on the platform. The comment in the bind handler that describes the exception becomes false, so it has to describe the new fallback instead.

Tests should go through the handlers rather than the private function. `PushTest` already builds a `DemoIntentService` with Robolectric, so it is a natural home for them. For each of the three operations, I would pin down that a non-numeric code, an empty code and a null code finish without an exception and produce that operation's default text. A known code such as "0" or "30001" for aliases and "20001" for tags should still give its specific text. How the command messages can be constructed in a test still has to be checked.

@@ -136,9 +136,9 @@
         val code = cmdMessage.code
 
         var text = R.string.bind_alias_result_default
-        // Integer.parseInt throws NumberFormatException on a non-numeric code. An unlisted numeric
-        // code such as 30004 leaves the default text.
-        when (Integer.parseInt(code)) {
+        // An unlisted numeric code such as 30004 leaves the default text, and so does a code that
+        // is not a number, because parseResultCode then returns null and no case matches.
+        when (parseResultCode(code)) {
             0 -> text = R.string.bind_alias_result_0
             30001 -> text = R.string.bind_alias_result_30001
             30002 -> text = R.string.bind_alias_result_30002
@@ -161,7 +161,8 @@
         val code = cmdMessage.code
 
         var text = R.string.unbind_alias_result_default
-        when (Integer.parseInt(code)) {
+        // Unlisted and unreadable codes both leave the default text.
+        when (parseResultCode(code)) {
             0 -> text = R.string.unbind_alias_result_0
             30001 -> text = R.string.unbind_alias_result_30001
             30002 -> text = R.string.unbind_alias_result_30002
@@ -181,7 +182,8 @@
         val code = cmdMessage.code
 
         var text = R.string.set_tag_result_default
-        when (Integer.parseInt(code)) {
+        // Unlisted and unreadable codes both leave the default text.
+        when (parseResultCode(code)) {
             0 -> text = R.string.set_tag_result_0
             20001 -> text = R.string.set_tag_result_20001
             20002 -> text = R.string.set_tag_result_20002
@@ -227,6 +229,23 @@
         Logger.logInfo("intentSeronReceiveCommandResult -> $str")
     }
 
+    /**
+     * Reads the result code of an alias or tag command, which arrives as text.
+     *
+     * Returns null if the code is missing, is not a number or does not fit into an Int. Null
+     * equals none of the codes listed in the handlers, so their default text stays selected.
+     */
+    private fun parseResultCode(code: String?): Int? {
+        if (code == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(code)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun sendToActivity(obj: String, what: Int) {
         // Message.obtain() takes a Message from the shared pool instead of allocating a new one.
         val message = Message.obtain()
